Log upload falls behind and can send the same rows twice. Each 20-second tick posts at most 30 rows, so a backlog drains slowly. A tick also does not wait for the previous response, so a slow reply means that rows still in the database are posted again. A run should work through the backlog in batches of 30, each sent only after the previous one is accepted, and no two runs should overlap. Keep a run bounded, respect the memory check between batches, and send no further batches after `destroy`.

Today `toUpload` reads one list with `DBLogUtils.getLogList(UPLOAD_NUM)`, posts it, and launches a coroutine to collect the response. `UPLOAD_NUM` is 30 and `TIME_DIVIDER` is 20 seconds, so the upload never moves more than 30 distinct rows per tick, however many are stored. A burst of logging, or a stretch without network, leaves a backlog that drains only at that pace.

The second problem comes from the same structure. `toUpload` returns as soon as `scope.launch` has started the coroutine, and the rows are deleted only once `bean.isSuccessful()` is true. The single scheduler thread therefore prevents two calls of `toUpload` from overlapping, but it does not prevent two requests from overlapping. If a response takes longer than 20 seconds, the next tick finds the same rows in the database and posts them again.

Two examples make this concrete. With 95 stored rows, idle memory, quick responses and no new rows, the present code sends 30, 30, 30 and 5 rows at 20, 40, 60 and 80 seconds after `init`. With a first response that takes 25 seconds, the request sent at 20 seconds is still pending at 40 seconds, so that tick reads the same 30 oldest rows and sends a duplicate.

Simply raising `UPLOAD_NUM` or shortening `TIME_DIVIDER` would not solve this. A larger batch changes the size of the request that the server receives, and a shorter interval makes overlapping requests more likely. I prefer to keep the batch at 30 rows and the interval at 20 seconds, and to let one run send several batches in sequence. Waiting for each response then becomes the natural point at which to decide whether to continue.

So the launched coroutine gets a loop, and the reading moves into it. Each pass reads the oldest rows, posts them, and collects the response to the end. A local `accepted` becomes true only after `deleteLogList` has returned for a successful response. The run stops if the batch is not accepted, which covers a network failure, a rejected response and a null bean, and the rows stay stored for a later tick as they do now. It also stops when the batch holds fewer than 30 rows, because the read has then emptied the backlog.

To keep runs apart, I store the `Job` that `scope.launch` returns in `uploadJob`, and `toUpload` returns at once while that job is active. This check comes before the memory check, so a skipped tick does not increment `noIdleTime`: that counter is about busy memory, not slow responses. Only `toUpload` uses `uploadJob`, and it always runs on the single scheduler thread, so the field needs no lock. The comment that promises an upload at least once every 120 seconds needs a qualification, because an active run now takes precedence.

The loop needs a limit, and I set `MAX_BATCH_NUM` to 10, which is 300 rows per run. Without it, a device that logs as fast as it uploads would keep one run going indefinitely, and a deletion that silently did nothing would resend the same rows forever. With 400 stored rows and idle memory, the first run sends 300 and the next tick that finds no active run sends the other 100. The sequence also depends on `deleteLogList` having taken effect by the time it returns. That is probably the case, but it has to be checked, since otherwise the next read would return rows that were just sent.

Memory matters as well. The existing condition lets an upload through after five busy ticks, and that exception is meant to keep logs moving, not to allow a long run on a struggling device. The first batch therefore follows the present rule, and every later batch requires `isSystemMemoryIdle` to hold again. A forced run on a busy device still sends a single batch of up to 30 rows, exactly as today. The check is now needed in two places, so it goes into a small helper, `isMemoryIdle`.

For `destroy` I considered cancelling `uploadJob`, but cancelling in the middle of a request can lose the response to a batch that the server has already accepted, and those rows would be sent again after the next `init`. Instead, the loop checks `schedulerFuture` before each batch and stops when it is null. A request already being sent finishes and its rows are deleted on success, as happens now. Since the coroutine reads `schedulerFuture` from another thread, the field becomes `@Volatile`. If `init` is called again before the old run ends, that run may simply continue, and `uploadJob` still prevents a second one beside it.

Creating the Retrofit client stays behind the empty check. Today an empty list returns before `newRetrofit` is called, and I do not want to build a client every 20 seconds for nothing. A local `lazy` around `createApi` keeps that order and reuses one client for all batches in a run. The exception handling and its log message move into `createApi` unchanged, and a failure there ends the run with nothing sent.

Moving the read into the coroutine has a useful side effect. An exception from `getLogList` or from the JSON conversion is currently thrown on the scheduler thread, and `scheduleAtFixedRate` suppresses all later executions once a task throws. In the coroutine, the exception ends only that run, and the next tick can try again. One new dependency remains: a request that never completes would now hold back later ticks. The HTTP client probably has timeouts, but its configuration should be confirmed.

The caller in `LogReport` only calls `init()`, whose signature and delay stay the same. Tests should pin down that 95 rows produce batches of 30, 30, 30 and 5 in one run, and that exactly 30 rows produce one request followed by an empty read. They should also show that a tick during a pending response sends nothing, that a rejected batch ends the run with its rows still stored, that a forced run on busy memory sends one batch, and that calling `destroy` during the first request prevents a second.

@@ -1,8 +1,9 @@
 /*
  * Periodically uploads stored log rows and deletes them once the server accepts them. init
- * schedules toUpload every 20 seconds on a single-thread scheduler. Each run reads up to 30 of the
- * oldest rows, posts them as JSON through a Retrofit client built from LogReport.baseUrl, and
- * collects the response in a coroutine on the IO dispatcher. Rows stay in the database until the
+ * schedules toUpload every 20 seconds on a single-thread scheduler. A run is one coroutine on the
+ * IO dispatcher. It reads the oldest rows in batches of 30, posts each batch as JSON through a
+ * Retrofit client built from LogReport.baseUrl, and waits for the response before the next batch.
+ * A tick that finds the previous run still active is skipped. Rows stay in the database until the
  * response reports success. destroy cancels the schedule, and init can then start it again.
  */
 package com.telletro.log.util
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +33,8 @@
     private const val tag = "UploadLogUtils"
 
     private const val UPLOAD_NUM = 30
+
+    private const val MAX_BATCH_NUM = 10 //每次任务最多连续上传的批数
 
     private const val TIME_DIVIDER = 20L //多长时间发起一次，单位秒
 
@@ -50,32 +54,43 @@
             scheduler.scheduleAtFixedRate(this::toUpload, TIME_DIVIDER, TIME_DIVIDER, TimeUnit.SECONDS)
     }
 
+    /**
+     * Also read by the upload coroutine, which starts no further batch while this is null.
+     */
+    @Volatile
     private var schedulerFuture: ScheduledFuture<*>? = null
 
+    private var uploadJob: Job? = null //最近一次上传任务，未结束时不发起新的上传
+
     private fun toUpload() {
+        // Rows that wait for a response are still in the database, so a second run would send them
+        // again. Such a tick is skipped and does not count as a busy one.
+        if (uploadJob?.isActive == true) {
+            return
+        }
         // When memory is idle, the counter is not incremented. Otherwise the postfix increment
         // skips five busy ticks (counter 0 to 4). On the sixth busy tick the counter reads 5, and
-        // the upload runs anyway, at least once every 120 seconds.
-        if (DeviceCheckUtils.isSystemMemoryIdle(LogReport.contextRef?.get()) || noIdleTime++ >= MAX_IDLE_TIME) {
+        // the upload runs anyway, at least once every 120 seconds unless an earlier run is active.
+        if (isMemoryIdle() || noIdleTime++ >= MAX_IDLE_TIME) {
             noIdleTime = 0
-            val logList = DBLogUtils.getLogList(UPLOAD_NUM)
-            if (logList.isEmpty()) {
-                return
-            }
+            uploadJob = scope.launch {
+                val api by lazy { createApi() }
+                for (batch in 1..MAX_BATCH_NUM) {
+                    // Only the first batch may be sent while memory is busy.
+                    if (schedulerFuture == null || (batch > 1 && !isMemoryIdle())) {
+                        return@launch
+                    }
+                    val logList = DBLogUtils.getLogList(UPLOAD_NUM)
+                    if (logList.isEmpty()) {
+                        return@launch
+                    }
+                    val uploadApi = api ?: return@launch
 
-            val json = Gson().toJson(logList)
-            val requestBody = json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
+                    val json = Gson().toJson(logList)
+                    val requestBody = json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
 
-            val api: HttpApi?
-            try {
-                api = HttpManager.newRetrofit(LogReport.baseUrl).create(HttpApi::class.java)
-            } catch (e: Exception) {
-                LogUtils.e("LLLLL", "init exception: ${e.message}")
-                return
-            }
-            if (api != null) {
-                scope.launch {
-                    api.uploadLog(requestBody).flowOn(Dispatchers.IO).catch {
+                    var accepted = false
+                    uploadApi.uploadLog(requestBody).flowOn(Dispatchers.IO).catch {
                         LogUtils.e("LLLLL", "toUpload onFailure: ${it.message}")
                     }.collectLatest {
                         it?.let { bean ->
@@ -84,19 +99,36 @@
                                 // Deletes exactly the rows that were sent. Rows written later stay
                                 // for a later run.
                                 DBLogUtils.deleteLogList(logList)
+                                accepted = true
                             } else {
                                 LogUtils.d("LLLLL", "toUpload failture: ${bean.msg}")
                             }
                         }
+                    }
+                    // A batch that is not full was the end of the backlog.
+                    if (!accepted || logList.size < UPLOAD_NUM) {
+                        return@launch
                     }
                 }
             }
         }
     }
 
+    private fun createApi(): HttpApi? {
+        return try {
+            HttpManager.newRetrofit(LogReport.baseUrl).create(HttpApi::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("LLLLL", "init exception: ${e.message}")
+            null
+        }
+    }
+
+    private fun isMemoryIdle(): Boolean =
+        DeviceCheckUtils.isSystemMemoryIdle(LogReport.contextRef?.get())
+
     /**
-     * With one thread, runs of toUpload never overlap, so noIdleTime is touched by only one thread
-     * at a time.
+     * With one thread, calls of toUpload never overlap, so noIdleTime and uploadJob are touched by
+     * only one thread at a time.
      */
     private val scheduler by lazy { Executors.newScheduledThreadPool(1) }
 
@@ -113,7 +145,9 @@
     }
 
     /**
-     * Interrupts a run in progress. The scheduler thread itself stays alive, so init can reuse it.
+     * Cancels the schedule. A batch that is already being sent still finishes, and its rows are
+     * deleted if the server accepts them. No further batch follows unless init is called again.
+     * The scheduler thread itself stays alive, so init can reuse it.
      */
     fun destroy() {
         schedulerFuture?.cancel(true)
